The friend search box is stricter than people expect. It compares letter case exactly, so typing "tom" does not find "Tom", and capital letters do not match a spelling that is in lower case. It also offers no shortcut for Chinese names: you must type the start of the full spelling, and the first letter of each character finds nothing.

Search should ignore letter case and also accept the start of a name's initials, such as "zs" for 张三 or "tl" for "Tom Lee". This makes finding someone in a long list much quicker. Everything that a search finds today must still be found.

The filter loop decides a match with two tests on the raw typed text: `name.indexOf(...)` anywhere in the name, or `startsWith` on what `characterParser.getSelling(name)` returns. Both are exact about case, and the comment above them says so. On a phone keyboard, which often capitalises the first letter by itself, that is an easy way to get an empty list for a friend who is there. The second gap is that the spelling test only works from the front of the full spelling, so the common habit of typing one letter per character has nothing to match against.

Take 张三, whose spelling I expect to be "zhangsan". With "zs" the present lines find no "zs" in the name and "zhangsan" does not start with it, so the friend is left out. With "ZH" the spelling test fails on case alone. Under the new lines the keyword becomes "zs" or "zh" first. "zs" then matches the initials, which are built as "zs", and "zh" matches the start of the lower-cased spelling.

For a Latin name, "Tom Lee" with "tom" fails `indexOf` today because of the capital T, and the spelling test probably fails for the same reason. After the change the lower-cased name contains "tom", so it matches. I also want "tl" to find this person. If I took a letter for every character, the initials would come out as "tomlee", which is useless as a shortcut. So a run of ASCII letters or digits contributes only its first character, and anything else ends the run. "Tom Lee" gives "tl", and a mixed name such as 小Tom should give "xt".

The initials have to come from spelling each character separately. Cutting up the full spelling is tempting, since it is already computed, but "zhangsan" carries no mark of where one character ends and the next begins. Calling `getSelling` on a single character and keeping the first letter avoids that guess. It relies on the parser handling one-character strings just as it handles whole names, which is probably so. What it returns for a rare character it does not know still has to be checked. At worst that character adds an odd letter to the initials, and the name and spelling tests still stand on their own.

Some characters should add nothing. Spaces, punctuation and the halves of an emoji are not letters by `Character.isLetter`, so they never reach the parser from the initials code. An empty spelling is skipped by the length check before `charAt(0)`. A name made only of such characters ends up with empty initials, which cannot start with a non-empty keyword, so it is not matched by accident.

I keep the existing two tests, in their order, and put the initials last. The change therefore only widens the results, and the extra per-character spelling is done only for names that the first two tests reject. Widening does bring some new hits: 黄恩 should now appear for "he" through its initials, which is the point of the feature. I use `startsWith` for initials, not a search anywhere inside them, because a single typed letter would otherwise pull in every name that has that initial in any position.

Case folding uses `Locale.ROOT`. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and "LI" would stop matching "li". The keyword is folded once before the loop, and each name, spelling and set of initials is folded when it is compared. The matching itself moves into a small private method so the loop stays readable, and the comment that calls both checks case-sensitive has to go.

Nothing changes for the screens that create this fragment through `newInstance("", "")`. A test should pin down "zs" and "ZS" for 张三, "tom" and "tl" for "Tom Lee", and a middle piece of a name such as "om", which must still match. It should also check that "ang" does not find 张三, because spellings are still matched only from the start.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -254,6 +255,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新listView
+     * 支持按名字、全拼开头、拼音首字母开头搜索，不区分大小写
      *
      * @param filterStr
      */
@@ -270,17 +272,10 @@
             // Cleared before refilling, so each keystroke rebuilds the results from the full list
             // and not from the previous results.
             searchList.clear();
+            // Lower-cased once here; matchesKeyword lower-cases the name side.
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             for (Friends sortModel : friendList) {
-                // A friend matches if the typed text occurs anywhere in the name, or if the name's
-                // spelling from getSelling starts with it; both checks are case-sensitive.
-                // Example: typing zh matches a name whose spelling begins with zh, even though no
-                // character of the name contains zh.
-                String name = sortModel.getName();
-                // friendsAdapter
-                if (name.indexOf(
-                        filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesKeyword(sortModel.getName(), keyword)) {
                     searchList.add(sortModel);
                 }
             }
@@ -290,6 +285,43 @@
             // is cleared.
             friendsAdapter.updateListView(searchList);
         }
+    }
+
+    /**
+     * A name matches if it contains the keyword, or if its spelling or its initials start with
+     * it. The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(keyword)
+                || getNameInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * 获取名字的拼音首字母（小写），例如 张三 为 zs，Tom Lee 为 tl
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean wordChar = c < 128 && Character.isLetterOrDigit(c);
+            if (wordChar) {
+                // A run of ASCII letters or digits counts as one word.
+                if (!inWord) {
+                    initials.append(c);
+                }
+            } else if (Character.isLetter(c)) {
+                // Spelled one by one, because the full spelling does not mark where each
+                // character ends.
+                String spelling = characterParser.getSelling(String.valueOf(c));
+                if (spelling.length() > 0) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            inWord = wordChar;
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     //设置recyclerView
